A Groovy attribute script that uses `assert` and fails escapes `transform` as a raw `AssertionError` instead of a `TransformationFailedException`. Callers then cannot report it like any other script failure. A failed assertion should fail the transformation cleanly and keep the assertion's message.

`transform` runs the compiled script inside a try block that catches `Exception` and wraps it in a `TransformationFailedException` with the prefix "Groovy code failed: ". The comment above it promises that any failure of the script, runtime errors included, becomes a checked failure. A failed Groovy `assert` does not throw an `Exception`, though. It throws a power assertion error, which is a subclass of `java.lang.AssertionError` and therefore an `Error`. The catch clause misses it, and it leaves `transform` unchecked. Any caller that handles `TransformationFailedException` to report a bad script gets an error it does not expect.

Take a script like "assert con.mail; con.mail" on a user without a mail attribute. Today the `AssertionError` goes straight through `transform`. After the fix the caller gets a `TransformationFailedException` whose message starts with "Groovy code failed: " and then holds Groovy's assertion text, which shows which expression was falsy. A script like "con.groups + 'all'" still returns its values as before, because the normal path does not change. Ordinary script exceptions are also still caught by the existing `Exception` clause.

I could widen the catch to `Throwable`, but then `OutOfMemoryError` and other fatal VM errors would turn into an ordinary transformation failure. That is wrong. A multi-catch of `Exception | AssertionError` would also work. I prefer a separate `AssertionError` clause with its own comment, because it says why this one kind of `Error` counts as a script failure. It keeps the same message prefix, so reports look the same. The wrapper takes only `Exception` causes, a `CompilationFailedException` in the compile-failure path and an `Exception` in the runtime path, so the code does not show whether it accepts any `Throwable`. That should still be checked when compiling.

The comment above the try has to say that assertion failures are included. The class javadoc should tell script authors that throwing or a failed `assert` fails the transformation. A test should run a failing `assert` script against the sample user, expect `TransformationFailedException`, and check that its cause is an `AssertionError`.

@@ -22,7 +22,8 @@
 /**
  * Runs a Groovy script over the connector's attributes, given to it as the map {@code con}. The script returns a value,
  * a collection of values, or {@code DROP} to leave the attribute out. With an AtlasUserAdapter the script gets it as
- * {@code atlasUserAdapter}.
+ * {@code atlasUserAdapter}. A script that throws, or whose {@code assert} fails, makes the transformation fail with the
+ * script's message.
  */
 public class GroovyAttributeTransformer implements AttributeTransformer
 {
@@ -84,8 +85,8 @@
 		binding.setVariable("atlasUserAdapter", atlasUserAdapter);
 		
 		final Object returned;
-		// Any exception from the script, including runtime errors, becomes a checked failure that
-		// carries its message.
+		// Any exception from the script, including runtime errors and failed asserts, becomes a
+		// checked failure that carries its message.
 		try
 		{
 			// A new script instance and binding per call keep calls from sharing state.
@@ -94,6 +95,12 @@
 		}
 		catch (final Exception e)
 		{
+			throw new TransformationFailedException("Groovy code failed: " + e.getMessage(), e);
+		}
+		catch (final AssertionError e)
+		{
+			// A failed Groovy assert raises an Error, not an Exception, but it is a failure of the
+			// script like any other. Other Errors are left alone, as they concern the VM itself.
 			throw new TransformationFailedException("Groovy code failed: " + e.getMessage(), e);
 		}
 
